The right-button phase only checks a single tick after one press. It never shows that holding the left button past the cooldown, or pressing it a second time, leaves a right-button gun silent. The automatic phase also never checks that the gun swallows the click. Both gaps could hide regressions in how left-button input is routed.

The test ends with a default right-button gun. It presses the left button, runs one client and server tick, sees the count still at 5, and checks that `attack.method_1436()` returns true, so the click stayed with the game. That covers only the first tick of the first press. A routing bug would slip through if the gun fired a right-button weapon on a later held tick, for example once the 10-tick cooldown has passed, or on a second press. The automatic phase has a gap of its own. It counts shots, but unlike the semi-automatic phase it never asserts that the gun consumed the click. A gun that fired automatically yet still left the press pending for the game would pass today.

I can extend the existing phases rather than write a new test method. Each test boots a server, and the shot count already carries over between phases. A new method would have to repeat all the shooter and client setup. Keeping the sequence in one place also fits the file header, which describes one test that checks the three modes in turn.

In the automatic phase I put `assertFalse(attack.method_1436())` right after the count reaches 5, before the release. That mirrors the semi-automatic check. At the end I keep the left button held for 11 more ticks, past the 10-tick cooldown, and expect the count to stay at 5. Then I release, press again, run one tick, and check that the count is still 5 and that `attack.method_1436()` is true again. The first `method_1436()` call already used up the first click, so a true result here really comes from the second press. I release the button at the end so the shared key state is not left held.

With the current lines, the final phase only pins down 5 shots and a pending click after one tick. With the new lines, a right-button gun must still show 5 after 12 held ticks and again after a second press, with the click pending each time. The automatic phase must show 5 shots and no pending click.

@@ -104,6 +104,9 @@
         // Held for 21 ticks with a 10-tick cooldown, the gun fires on ticks 1, 11 and 21, so the
         // count goes from 2 to 5.
         assertEquals(5, shots(shooter));
+        // The automatic gun takes the click just as the semi-automatic one does, so the attack
+        // binding has nothing pending for the game.
+        assertFalse(attack.method_1436());
         class_304.method_1416(LEFT_BUTTON, false);
         play(server, client, 10);
         // No shots come while the button is released.
@@ -119,5 +122,16 @@
         assertEquals(5, shots(shooter));
         // The click stays unconsumed, so the game's own attack handling can still take it.
         assertTrue(attack.method_1436());
+        // Holding the button past the 10-tick cooldown still fires nothing.
+        play(server, client, 11);
+        assertEquals(5, shots(shooter));
+        class_304.method_1416(LEFT_BUTTON, false);
+        // A fresh press goes to the game as well; the first click was taken above, so this
+        // pending click comes from the second press.
+        press();
+        play(server, client, 1);
+        assertEquals(5, shots(shooter));
+        assertTrue(attack.method_1436());
+        class_304.method_1416(LEFT_BUTTON, false);
     }
 }
